The character-log test only ever writes a whole buffer from offset zero, filled with one three-byte character. Nothing checks that a slice taken from the middle of a buffer is logged exactly. Nothing checks mixed one-, two- and four-byte characters either, including surrogate pairs in a run too long for a single record. Both are what real runs from the parser look like.

The existing test fills a 30000-char array with '\u20ac' and calls writeCharacters(text, 0, text.length). It then reads the event log back as records, each a byte 2 followed by a readUTF string, and compares the concatenation with the whole array. 30000 three-byte characters come to 90000 bytes of modified UTF-8. That is more than one writeUTF can hold, so it proves the run is split across records. It says nothing about the offset and length arguments, though: with offset 0 and the full length, an implementation that ignores them passes. Every character also has the same encoded width, so a split that counts bytes wrongly for mixed widths would go unnoticed.

I want a second case that writes a slice from the middle of a buffer of mixed widths. Each group is "a", "\u00e9" and a surrogate pair "\ud83d\ude00", which is 1 + 2 + 3 + 3 = 9 bytes in modified UTF-8 over 4 chars. 12000 groups give 48000 chars and 108000 bytes, well past one record. Writing from offset 5 with length text.length - 9 (47991 chars) starts just after the first group and one char into the second. It also stops just before the last group. The expected text is new String(text, 5, text.length - 9). If the offset were ignored, the log would start with "a\u00e9\ud83d\ude00a" and the comparison would fail. If the length were ignored, the last four chars would trail. Whatever split points the importer picks, concatenating the records must give back exactly that slice, even if a split falls between the halves of a surrogate pair. Modified UTF-8 encodes each half on its own.

The record-reading loop would otherwise be written twice. So I move it into a static helper beside the other helpers. It still asserts the byte 2 before every record and returns the concatenated string. The existing test calls it and keeps its final comparison against the whole array, so no check is dropped or loosened.

The new test sets up its own temporary log file the same way as the existing one, deletes it on exit and closes the log before asserting. It needs no new imports: RandomAccessFile and File are already imported, and StringBuilder is in java.lang.

@@ -54,6 +54,17 @@
 		int offset = part.getText().indexOf(text);
 		assertTrue(text, offset >= 0);
 		return offset;
+	}
+
+	static String readCharacterRecords(RandomAccessFile eventLog) throws Exception {
+		// character records: byte 2 then a UTF string, which together give the text
+		eventLog.seek(0);
+		StringBuilder read = new StringBuilder();
+		while (eventLog.getFilePointer() < eventLog.length()) {
+			assertEquals(2, eventLog.readByte());
+			read.append(eventLog.readUTF());
+		}
+		return read.toString();
 	}
 
 	@Test
@@ -214,14 +225,24 @@
 		char[] text = new char[30000];
 		Arrays.fill(text, '\u20ac');
 		importer.writeCharacters(text, 0, text.length);
-		// character records: byte 2 then a UTF string, which together give the text
-		importer.eventLog.seek(0);
-		StringBuilder read = new StringBuilder();
-		while (importer.eventLog.getFilePointer() < importer.eventLog.length()) {
-			assertEquals(2, importer.eventLog.readByte());
-			read.append(importer.eventLog.readUTF());
-		}
+		String read = readCharacterRecords(importer.eventLog);
 		importer.eventLog.close();
-		assertEquals(new String(text), read.toString());
+		assertEquals(new String(text), read);
+	}
+
+	@Test
+	public void logsOnlyTheGivenSliceOfMixedWidthCharacters() throws Exception {
+		DocxImporter importer = new DocxImporter();
+		File log = File.createTempFile("events", ".bin");
+		log.deleteOnExit();
+		importer.eventLog = new RandomAccessFile(log, "rw");
+		StringBuilder mixed = new StringBuilder();
+		for (int i = 0; i < 12000; i++)
+			mixed.append("a\u00e9\ud83d\ude00");
+		char[] text = mixed.toString().toCharArray();
+		importer.writeCharacters(text, 5, text.length - 9);
+		String read = readCharacterRecords(importer.eventLog);
+		importer.eventLog.close();
+		assertEquals(new String(text, 5, text.length - 9), read);
 	}
 }
